The overview detail screen shows a snapshot that never changes. The details are requested once when the view is created. If a drying or moving process is progressing, an alarm changes or a piece of equipment starts or stops, the screen keeps the stale values until it is rebuilt. If the device was offline at that moment, the screen stays on its spinner until it is rebuilt.

While the screen is in the foreground, it should keep the selected item's details current on its own. Polling should stop when the screen is paused. A request still in flight at that point should not touch the view afterwards.

Today the fragment fires at most one detail request per view. `onCreateView` inflates the layout, wires up the `RecyclerView` and progress bar, and then calls `refresh()`. `refresh()` builds a `RequestTask` with an anonymous `onPostExecute`, sets the auth header and executes it against a path chosen from `processType`. Nothing calls `refresh()` again afterwards. The details this screen shows describe things that are running, such as drying, moving, equipment that is RUNNING or NOT_RUNNING, and alarms. So whatever the server said at view-creation time is all the user ever sees.

The offline branch has the same weakness. When `HelperClass.isNetworkAvailable` is false, the fragment shows the no-internet toast and leaves the progress bar as it is. Nothing ever tries again, so the spinner stays until the user leaves and comes back.

The request also has no lifecycle binding. The `getActivity() != null` check in `onPostExecute` only protects against full detachment. Nothing cancels a request when the fragment goes to the background.

What I want is for the fragment to poll while it is resumed. One request should go out when the fragment comes to the foreground. A new one should be queued a fixed interval after each response finishes. All of this should stop in `onPause`.

I am choosing "after each response" rather than a fixed-rate timer. That way a slow server can never have two detail requests stacked up. It also makes the in-flight bookkeeping trivial: at most one task exists at a time.

I will keep the existing `refresh()` as the single entry point. The endpoint selection and the parsing branches for ALARM, DRYING, MOVING and the empty process type stay exactly as they are. Only the scheduling around them changes.

For the scheduling I will use an `android.os.Handler` on the main looper with a `Runnable` that calls `refresh()`, plus a `REFRESH_INTERVAL_MS` of 30000. The alternatives the code itself suggests are worse. Re-running the request from `onCreateView` only helps on rotation. Spawning repeating work inside `RequestTask` would tie timing to a class that other screens probably share.

A Handler posting to the main thread keeps `refresh()` on the UI thread. That matters because `refresh()` reads `mHasLoaded`, touches `mDetailTask` and may show a toast. `scheduleNextRefresh()` removes any queued runnable before posting, so there is never more than one pending callback.

`refresh()` gains a guard that returns when `mDetailTask` is non-null, so a second call cannot start a parallel request. The task is stored in `mDetailTask` right after its auth header is set. `onPostExecute` clears it first thing. It then schedules the next round at the end, but only while the new `mPolling` flag is true.

I use my own flag instead of `isResumed()`. `onResume` calls `refresh()` synchronously, and I do not want correctness to hinge on exactly when the framework updates its internal state relative to `onResume`. `onResume` sets `mPolling` and calls `refresh()`. `onPause` clears it, removes the queued runnable, and calls `cancel(true)` on the task in flight before dropping the reference. `RequestTask` is run through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `AsyncTask` subclass. Cancelling it means `onPostExecute` is not delivered, and a response arriving after the pause cannot rebind the adapter. For the same reason the old request inside `onCreateView` goes away. The first request now happens in `onResume`, which always follows view creation when the fragment becomes visible. `onCreateView` instead resets `mHasLoaded`, because a freshly inflated layout has no adapter yet.

`mHasLoaded` drives two visible behaviours. The first is the list on repeat refreshes. Replacing the adapter every 30 seconds could jump the list back to the top. So when something is already shown, I save `mLayoutManager.onSaveInstanceState()` before `setAdapter` and restore it afterwards, which needs the `Parcelable` import. The list and progress bar visibility calls stay as they are. The progress bar is already gone after the first success, so hiding it again is harmless.

The second is the offline case. While polling, a dropped connection should not produce a toast every interval over details that are still on screen. So the toast only appears when `mHasLoaded` is false, and in both cases the next attempt is queued while polling. I accept that, before anything has loaded, the toast repeats at each retry. That is a reasonable reminder of why the spinner is still there, and the progress bar is left untouched exactly as before.

A `JSONException` still only hides the progress bar. Because the catch no longer ends the cycle, the next response gets its chance. On a later refresh, a parse failure keeps the previously shown adapter in place instead of clearing it. I will note that in the catch.

Two examples. Take id "17" with process type "DRYING" on a working connection. Today one request goes to "plant/getoverviewdetails/17/drying" when the view is created, and the drying status shown never changes. With polling, that same path is requested on resume, then 30000 ms after each response, until the fragment is paused. Each response rebuilds the single `OverviewDetail`, with `label` still set as the drying status.

Now take an empty process type with status "RUNNING" while offline. Today the toast shows once and the spinner stays forever. Now the toast shows, and every 30 seconds the fragment checks the network again. Once it is back, the request to "plant/getoverviewdetails/17/equipment" goes out and the equipment details appear.

Some things stay as they are. The request paths, the `Log.e` line, the auth header construction and the parsing branches are untouched. So is the adapter constructor call with the parsed item and `mListener`, which means the activity's empty `onListFragmentInteraction` and the adapter's listener field keep working unchanged. `newInstance` and the argument keys are untouched too. The class header comment describes `onCreateView` as calling `refresh`, which will no longer be true, so I will reword it to say that `refresh` runs while the fragment is resumed.

A test should pin down the following. Resuming starts exactly one request. A completed response queues exactly one follow-up after the interval. A second `refresh()` while a task is in flight starts nothing. Pausing removes the queued callback and cancels the in-flight task, so no adapter is set afterwards. Offline with nothing loaded shows the toast and retries. Offline after a successful load retries without a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one selected overview item and shows them as a single-item list. The host
  * passes the selection in the arguments, which onCreate reads. onCreateView sets up the list and
- * progress bar and calls refresh, which sends an authenticated request whose path depends on the
+ * progress bar. While the fragment is resumed, refresh runs at once and again after each response,
+ * sending an authenticated request whose path depends on the
  * process type. The JSON response is parsed by the matching model into one OverviewDetail. That
  * item goes to OverviewDetailRecyclerViewAdapter together with the listener captured in onAttach,
  * and onAttach requires the host to implement OnListFragmentInteractionListener.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Only newInstance writes this key; when absent, getInt in onCreate yields 0.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * How long to wait after one detail response before requesting the next one while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
     /**
      * These strings must equal the keys OverviewDetailActivity puts into the arguments.
      */
@@ -69,6 +78,29 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar mProgressBar;
+    /**
+     * Drives the periodic refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private RequestTask mDetailTask;
+    /**
+     * True between onResume and onPause; only then is the next refresh queued.
+     */
+    private boolean mPolling = false;
+    /**
+     * Set once a response has been parsed and shown in the current view, so later refreshes keep
+     * the list and its scroll position and do not repeat the no-internet toast.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -118,23 +150,29 @@
 
         mProgressBar = view.findViewById(R.id.progress_bar);
 
-        // The request is repeated each time the view is recreated, so the list always reflects a
-        // fresh response.
-        refresh();
+        // A new view starts without content; onResume requests the details and keeps them
+        // current while the fragment stays in the foreground.
+        mHasLoaded = false;
 
         return view;
     }
 
     /**
-     * Shows a no-internet toast and leaves the progress bar as it is when offline; otherwise it
-     * starts one detail request.
+     * Starts one detail request unless one is already running. When offline it leaves the
+     * progress bar as it is, shows the no-internet toast only if nothing has been loaded yet, and
+     * tries again after the refresh interval while polling.
      */
     private void refresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDetailTask != null) {
+            return;
+        }
         if (HelperClass.isNetworkAvailable(mContext)) {
 
             RequestTask detailTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String response) {
+                    mDetailTask = null;
                     // Skips all view updates if the fragment is no longer attached when the
                     // response arrives.
                     if(getActivity() != null) {
@@ -175,11 +213,22 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
                             // The adapter receives the single parsed item and the current
-                            // listener.
+                            // listener. On later refreshes the scroll position is carried over
+                            // so the newer values replace the old ones in place.
+                            Parcelable listState = mHasLoaded ? mLayoutManager.onSaveInstanceState() : null;
                             mRecyclerView.setAdapter(new OverviewDetailRecyclerViewAdapter(item, mListener));
+                            if (listState != null) {
+                                mLayoutManager.onRestoreInstanceState(listState);
+                            }
+                            mHasLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A failed refresh keeps the last shown details instead of clearing
+                            // them.
                             mProgressBar.setVisibility(View.GONE);
+                        }
+                        if (mPolling) {
+                            scheduleNextRefresh();
                         }
                     }
                 }
@@ -192,6 +241,7 @@
                     session.getPreferences(mContext, "username"),
                     session.getPreferences(mContext, "password"));
             detailTask.setAuthHeader(authHeader);
+            mDetailTask = detailTask;
             // E.g. id "17" with "DRYING" requests "plant/getoverviewdetails/17/drying", while any
             // other process type, including empty, requests
             // "plant/getoverviewdetails/17/equipment".
@@ -206,7 +256,44 @@
                         "plant/getoverviewdetails/" + id + "/" + "equipment");
             }
         }else {
-            HelperClass.showNoInternetToast(mContext);
+            // While polling, a lost connection is retried quietly; the toast appears only when
+            // there is nothing on screen yet.
+            if (!mHasLoaded) {
+                HelperClass.showNoInternetToast(mContext);
+            }
+            if (mPolling) {
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues the next detail request one refresh interval from now, replacing any queued one.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the details right away and then keeps them current while the fragment is in
+        // the foreground.
+        mPolling = true;
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling and drops a request still in flight, so no late response updates a view
+        // that is going away.
+        mPolling = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDetailTask != null) {
+            mDetailTask.cancel(true);
+            mDetailTask = null;
         }
     }
 
